The background loader for check issues only reports outcomes through its success and failure listeners, and some paths report neither. If the service answers with a successful envelope whose payload parses to nothing, no event fires at all. If the task is cancelled, nothing fires either. A screen showing a loading or "load more" indicator has no dependable signal that the request is over and can be left waiting. I want one completion signal that arrives exactly once for every run, after any success or failure event, and says whether issues were actually delivered.

Today onPostExecute decides everything through two listeners. A null result means the service call threw, so FailedListenerSource gets errMsg. A non-null result whose first property is empty gets the fixed failure text "获取查验问题出错啦". Otherwise the envelope is parsed, and an unsuccessful envelope sends its error message to the failure listener. A successful one has its payload parsed by deCheckItemIssuesSerialize. A parse exception becomes a failure event, and a non-null Issues goes to OkListenerSource.

One branch sends nothing. If deCheckItemIssuesSerialize returns null without throwing, issues stays null, the success call is skipped, and no failure is sent either. The comment above the parse only covers the case where it throws. Cancellation is the second silent path: AsyncTask does not call onPostExecute for a cancelled task, and this class has no onCancelled, so a caller who cancels an outdated page request never hears back. A caller that shows a spinner while the task runs has to wire both listeners to hide it, and still misses these two cases.

The gap comes from how the class is built, not from one wrong condition. There is no single point that runs at the end of every outcome. The success and failure calls are spread over eight places inside nested try blocks, each closing one path. What callers need is "this run is over", and that belongs to the run as a whole.

So I am adding a third public listener next to the other two, CompleteListenerSource, created in the constructor the same way. The existing fields and their events stay exactly as they are, so current callers keep working and can ignore the new one. It fires from a finally block on the outermost try in onPostExecute, so it runs after whatever the nested code did, including after the outer catch turns an exception into a failure event. An onCancelled override fires it for the cancelled case.

The completion event carries Boolean.TRUE when issues reached OkListenerSource and Boolean.FALSE otherwise. Without that flag, a caller stopping a paging spinner could not tell "got a page" from "got nothing" without also keeping state from the other listeners. To know whether issues were delivered, I route the existing calls through two small private helpers. notifyOk sets an issuesDelivered field and then calls OkListenerSource. notifyFailed just forwards to FailedListenerSource. The failure helper is not strictly needed for the flag, but it keeps the seven failure sites uniform, and any later change to failure reporting then lands in one place. The arguments passed stay the same: errMsg, e.toString(), the envelope's error message and the fixed Chinese text. So failure listeners see identical values in the same order.

I considered sending a failure event when issues comes back null, which would also end the silent branch. But that changes what existing failure listeners receive, and a null parse on a paged list may well mean "nothing more" rather than an error; I can't tell which from here. Reporting it as a completion with FALSE closes the gap without guessing. I also considered putting the completion call at the end of each branch. That would repeat it in many places and miss the paths where an exception escapes the inner catch into the outer one, which is exactly the nesting a finally handles.

issuesDelivered is reset at the top of onPostExecute and set to false in onCancelled. A task instance runs only once, so the reset is mostly a guard against someone invoking the callback directly. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so the completion event fires exactly once per run. I override the no-argument onCancelled, which exists on every platform level. On newer levels the default onCancelled(Result) delegates to it, so one override covers both. The completion call is wrapped in its own try with printStackTrace, matching the file's style. A throwing completion listener inside finally would otherwise escape onPostExecute on the main thread, which every other path here carefully avoids. notifyEvent already accepts both a String and an Issues, so it probably takes an Object and will accept a Boolean. That is worth confirming in ListenerSource.

One edge case: if OkListenerSource's handler itself throws, the inner catch sends a failure event with that exception text, as it does today. In that case the completion event still reports TRUE, because issues were handed over before the throw. I think that is the honest answer, since the caller did receive the data, and a test should pin it down.

Some examples. Suppose the service call throws with message "timeout". Now the caller gets only Failed("timeout"). With the change it gets Failed("timeout") and then Complete(FALSE). Suppose a successful envelope whose payload parses to null. Now the caller gets nothing at all. With the change it gets only Complete(FALSE). A normal page now gives Ok(issues). With the change it gives Ok(issues) followed by Complete(TRUE). A cancelled task now gives nothing; with the change it gives Complete(FALSE). An empty reply with a non-null result keeps Failed("获取查验问题出错啦") and adds Complete(FALSE).

The header comment describes only the two existing listeners, so it needs a sentence on the completion event and its Boolean. The comment above the parse should say that a null issues leads to FALSE on completion. The new field gets a short doc comment saying when it fires and what its argument means.

Tests should drive onPostExecute with a null result, a result whose first property is empty, an unsuccessful envelope, a successful envelope with a payload that fails to parse, one that parses to null, and one that parses to a real Issues object. For each, they check the exact order and values of the events and that completion fires once, after any Ok or Failed event, with the right Boolean. A separate case cancels the task and checks for a single Complete(FALSE) and no other event. A last case uses an Ok listener that throws, to pin down the Failed-then-Complete(TRUE) order.

@@ -1,6 +1,9 @@
 /*
  * Loads a page of check issues from the SOAP service in the background and delivers the parsed
- * Issues object through OkListenerSource, or a message through FailedListenerSource. The request
+ * Issues object through OkListenerSource, or a message through FailedListenerSource. After
+ * either outcome, after a successful reply that yields no Issues, and after cancellation,
+ * CompleteListenerSource is notified exactly once with Boolean.TRUE if issues were delivered
+ * and Boolean.FALSE otherwise. The request
  * combines the database name and user ID from config with the value, max ID and order flag passed
  * to the constructor. onPostExecute parses the response envelope, then parses the payload text
  * with deCheckItemIssuesSerialize. Each parsing stage has its own catch, and an empty reply with a
@@ -28,7 +31,14 @@
         AsyncTask<Void, Void, SoapObject> {
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
+    /**
+     * Fired once when the task is over, after any Ok or Failed event, so callers can end a
+     * loading state without tracking every path. The argument is Boolean.TRUE only when
+     * OkListenerSource received issues.
+     */
+    public ListenerSource CompleteListenerSource;
     private Context mContext;
+    private boolean issuesDelivered;
     private String errMsg;
 
     /**
@@ -47,6 +57,7 @@
         this.orderBy = orderBy;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+        CompleteListenerSource = new ListenerSource();
 
     }
 
@@ -73,6 +84,7 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        issuesDelivered = false;
         try {
             String str = "";
             if (result != null) {
@@ -80,7 +92,7 @@
             } else {
                 // This covers the case where Invoke threw; the else-if further down stops a second
                 // failure event for the same null result.
-                FailedListenerSource.notifyEvent(errMsg);
+                notifyFailed(errMsg);
             }
             if (!TextUtils.isEmpty(str)) {
                 Log.i("GetCJCheckIssuesAsync", str);
@@ -94,35 +106,63 @@
                             String xmlString = resultInfo.toString();
                             Issues issues = null;
                             // Parsing sits in its own try so a malformed payload becomes a failure
-                            // event and issues stays null, which skips the success notification.
+                            // event and issues stays null, which skips the success notification;
+                            // the completion event then carries Boolean.FALSE.
                             try {
                                 issues = XmlHelper.deCheckItemIssuesSerialize(xmlString);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                FailedListenerSource.notifyEvent(e.toString());
+                                notifyFailed(e.toString());
                             }
                             if (issues!=null) {
-                                OkListenerSource.notifyEvent(issues);
+                                notifyOk(issues);
                             }
                         } else {
-                            FailedListenerSource.notifyEvent("获取查验问题出错啦");
+                            notifyFailed("获取查验问题出错啦");
                         }
                     } else {
                         Log.e("GetCJCheckIssuesAsync",resultInfo.getErrorMessage());
-                        FailedListenerSource.notifyEvent(resultInfo
+                        notifyFailed(resultInfo
                                 .getErrorMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FailedListenerSource.notifyEvent(e.toString());
+                    notifyFailed(e.toString());
                 }
             } else if (result != null) {
-                FailedListenerSource.notifyEvent("获取查验问题出错啦");
+                notifyFailed("获取查验问题出错啦");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            FailedListenerSource.notifyEvent(e.toString());
+            notifyFailed(e.toString());
+        } finally {
+            notifyComplete();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so this is the only place the
+        // completion event can be sent from in that case.
+        issuesDelivered = false;
+        notifyComplete();
+    }
+
+    private void notifyOk(Issues issues) {
+        issuesDelivered = true;
+        OkListenerSource.notifyEvent(issues);
+    }
+
+    private void notifyFailed(String message) {
+        FailedListenerSource.notifyEvent(message);
+    }
+
+    private void notifyComplete() {
+        try {
+            CompleteListenerSource.notifyEvent(Boolean.valueOf(issuesDelivered));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
